The header row's action text can only be shown and tappable, or hidden and not tappable. A screen that wants the action to stay in place while it is temporarily unavailable, for example until a form is complete, has to hide it, and the row visibly changes. Let callers make the action unavailable while it stays visible. It should then look dimmed and ignore taps. Hiding and showing the action again must not make it available by accident. Headers whose screens never ask for this must look and behave as they do today.

The action has two properties that matter here, visibility and the enabled state, and the present code treats them as one. In `initViews`, `visibility` and `isEnabled` are both derived from `showAction`. `setVisibilityAction` repeats the same pair with its `isShow` argument. The only reachable combinations are therefore `VISIBLE` with enabled and `GONE` with disabled.

The missing combination is `VISIBLE` with disabled. A caller who needs it has no good substitute. Hiding the action makes the text vanish and reappear. Leaving it visible and ignoring the tap inside the listener works functionally, but the text still looks tappable, and accessibility services still announce it as an enabled control. The view owns both properties, so it should offer the third state itself.

The coupling does have a good reason, which the comment in `initViews` gives: a hidden action must not receive clicks. I want to keep that rule. The enabled state should therefore become "shown and available" and not simply "available". If the new setter wrote `isEnabled` directly, calling it with `true` on a hidden action would produce a `GONE` view that is enabled, which is exactly what the comment rules out.

That leads to the main design decision, which is to remember both inputs and compute the view state from them. `showAction` already exists as a field, but `setVisibilityAction` does not update it, so after a runtime call the field can be stale. I make the setter store its value, add `enableAction` beside it with a default of `true`, and let one private function, `updateActionState`, write the result to `tvAction`. The initial setup calls the same function, so the rule stands in one place where it used to stand in two.

The obvious smaller alternative is a setter that only does `tvAction.isEnabled = enabled` and leaves `setVisibilityAction` alone. It breaks as soon as the two calls are mixed. Suppose a screen disables the action, hides it during loading and then shows it again. The present `setVisibilityAction(true)` sets `isEnabled` to `true`, so the action becomes tappable although nobody asked for that. With stored inputs, the order of the calls does not matter.

Take a header whose action is shown, with `tvAction` at alpha 1.0. Under the present lines the caller can only call `setVisibilityAction(false)`, which gives `GONE` and `isEnabled` false. Under the new lines, `setActionEnabled(false)` gives `VISIBLE`, `isEnabled` false and alpha 0.4. If `setVisibilityAction(false)` and then `setVisibilityAction(true)` follow, the result is again `VISIBLE`, disabled and 0.4, because `enableAction` is still `false`. Only `setActionEnabled(true)` brings back the enabled state and alpha 1.0.

The dimming needs a decision of its own. A disabled `TextView` changes colour only if its text colour is a state list with a disabled entry, and whether the action's style has one still has to be checked. I do not want the feature to depend on it, so I lower the alpha of the view. If the style does turn out to have a disabled colour, the two effects would add up, and the factor 0.4 in `DISABLED_ACTION_ALPHA` is the one value to adjust.

Alpha brings a small trap. Writing `1f` for the enabled state would override an alpha that the layout may have given the text. I read `alpha` from the view in `initViews` before the first state update and keep it in `actionAlpha`. The dimmed value is always computed from that stored number, so calling `setActionEnabled(false)` twice gives 0.4 both times and not 0.16. A layout alpha of 0.5 would give 0.2 when disabled and return to 0.5 when enabled.

Taps need no extra guard in the click handling. Android does not call the click listener for a touch on a disabled view, and `View.setEnabled(false)` also cancels pending input events, so a click that is already queued does not arrive late. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the row. `setActionClickListener` keeps its signature and its body, and I only document when the lambda is called.

Existing callers have to see no difference. The bindings for the booking step and the vehicle registration screen hold this view as `HeaderView`, and neither the type nor any existing signature changes. With `enableAction` at its default of `true`, `showAction && enableAction` reduces to `showAction`. So `setVisibilityAction(true)` still gives `VISIBLE` and enabled, `setVisibilityAction(false)` still gives `GONE` and disabled, and the alpha written is the one just read from the view.

I considered an XML attribute for the initial state and decided against it. It would need a new styleable entry in the resources, and unavailability is mostly a runtime condition that the screen derives from its own data. A screen that wants to start with the action unavailable can call the setter once when it sets up its view. The new state is not saved across view recreation either, so the screen sets it again, just as it must for a visibility that it changed at runtime.

The comment at the top also needs care. It says that later setters write straight to the bound views, which stops being the whole truth once two of them store their value first. It also says that taps on the action go to the lambda, which now holds only for an enabled action. I correct both statements there, and I move the explanation of the hidden case to `updateActionState`, where the rule now lives.

A test should pin down the four combinations of shown and enabled, checking `visibility`, `isEnabled` and `alpha` for each. The most valuable case is the sequence of disable, hide and show, which must end disabled. A second one should call `setActionEnabled(true)` on a hidden action and check that it stays `GONE` and disabled until it is shown. A third should disable twice, enable once and check that the alpha is back at its starting value. A tap simulated by touch events on the dimmed action should leave the listener uncalled, whereas a direct `performClick` is no suitable check, because it calls the listener even on a disabled view.

@@ -3,8 +3,10 @@
  * configured from XML attributes. Every constructor ends in the four-argument one. It reads the
  * attributes into fields and sets padding before initViews inflates the layout and copies those
  * fields into the views; reversing that order would show the defaults instead. Setters called
- * later write straight to the bound views, and taps on the action go to the lambda given to
- * setActionClickListener.
+ * later write straight to the bound views, except for setVisibilityAction and setActionEnabled:
+ * those two store their value first, because the state of the action depends on both of them.
+ * Taps on the action go to the lambda given to setActionClickListener while the action is shown
+ * and enabled.
  */
 package com.selnozo.companion.core.utils
 
@@ -21,6 +23,9 @@
 import com.selnozo.companion.core.base.ui.widget.textview.LocalizeTextView
 import com.selnozo.companion.core.databinding.HeaderViewLayoutInternalBinding
 import com.selnozo.companion.core.extensions.expandTouchArea
+
+/** Factor applied to the action's own alpha while the action is disabled. */
+private const val DISABLED_ACTION_ALPHA = 0.4f
 
 class HeaderView : LinearLayout {
     constructor(context: Context) : this(context, null)
@@ -45,6 +50,12 @@
     private var titleText: String? = null
     private var titleAction: String? = null
     private var showAction = false
+
+    // Kept apart from showAction, so hiding and showing the action doesn't enable it again.
+    private var enableAction = true
+
+    // Alpha the layout gives the action; initViews reads it before any dimming is applied.
+    private var actionAlpha = 1f
     private var capsLockAll = true
 
     fun setTitleButton(@StringRes titleButton: Int) {
@@ -76,10 +87,8 @@
         }
         binding.tvAction.apply {
             text = titleAction
-            // Visibility and enabled state both follow showAction, so a hidden action can't
-            // receive clicks; setVisibilityAction applies the same pair later.
-            visibility = if (showAction) VISIBLE else GONE
-            isEnabled = showAction
+            actionAlpha = alpha
+            updateActionState()
             expandTouchArea(0f, 8f, 0f, 8f)
             setOnClickListener { handleActionClick(it) }
         }
@@ -122,14 +131,40 @@
         actionClickListener?.invoke()
     }
 
+    /**
+     * Sets the lambda that receives taps on the action, replacing any earlier one. It isn't called
+     * for taps while the action is hidden or disabled.
+     */
     fun setActionClickListener(onClickListener: () -> Unit) {
         actionClickListener = onClickListener
     }
 
+    /**
+     * Shows or hides the action. An action disabled through [setActionEnabled] stays disabled when
+     * it is shown again.
+     */
     fun setVisibilityAction(isShow: Boolean) {
+        showAction = isShow
+        updateActionState()
+    }
+
+    /**
+     * Enables or disables the action without changing its visibility. While disabled, a shown
+     * action is dimmed and ignores taps. The action is enabled by default.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        enableAction = enabled
+        updateActionState()
+    }
+
+    private fun updateActionState() {
         binding?.let {
-            it.tvAction.visibility = if (isShow) VISIBLE else GONE
-            it.tvAction.isEnabled = isShow
+            it.tvAction.visibility = if (showAction) VISIBLE else GONE
+            // A hidden action is never enabled, so it can't receive clicks.
+            it.tvAction.isEnabled = showAction && enableAction
+            // Always computed from the layout's alpha, so repeated calls don't dim it further.
+            it.tvAction.alpha =
+                if (enableAction) actionAlpha else actionAlpha * DISABLED_ACTION_ALPHA
         }
     }
 }
